Opening hours for a POI come out wrong in two situations. When the search data gives the time zone as a UTC offset, such as "UTC+2", "GMT+0200", "+02:00" or "Z", the POI ends up with no time zone, an invalid-id error is logged, and its hours are read without a zone. When a time range ends before it starts, it is still handed on, although no moment can fall inside it.

Valid offsets should give the POI a matching time zone that its hours use too. Reversed ranges should be left out while the rest are kept. Ids that are neither a known zone nor a valid offset must still be reported and leave the zone empty.

The time zone of a POI is resolved in `toPoi` from `h?.a`. The present code calls `TimeZone.getTimeZone(it)` and keeps the result only if its `id` equals the input. That check exists for a good reason: `getTimeZone` never fails, and for an id it does not know it returns GMT. Comparing ids is a cheap way to notice that "Nowhere/Town" has silently turned into "GMT".

The comparison is too strict, though, because it treats every changed id as an unknown id. The platform accepts custom ids of the form GMT plus or minus an offset, and it normalises them. For "GMT+0200" it understands the offset perfectly well and returns a zone whose id is "GMT+02:00". The two strings differ, so `takeIf` discards a correct zone, `InvalidZoneIdMessage` is logged as an error, and `timeZone` becomes null.

Other common ways to write an offset fail for a related reason. `getTimeZone` only parses custom ids that start with GMT, so "UTC+2", "+02:00" and "Z" all come back as plain GMT. Here the comparison is right to reject the result, since GMT would be two hours off for the first two. The information is still in the string, however, and the mapper throws it away.

The loss is not limited to one field. The same `timeZone` value is passed to `toOpeningHours`, where both ends of each range go through `parseDateTime(timeZone)`. With a null zone that function probably falls back to some default, which is unlikely to be the zone of the POI. An offset that we could have read therefore costs the POI its zone and probably shifts its opening hours as well.

Take "UTC+2" as an example. Under the present lines `getTimeZone("UTC+2")` has the id "GMT", which is not "UTC+2", so an error is logged and `timeZone` is null. Under the new lines the first lookup fails the same comparison, but the offset pattern then matches with the sign "+", the hours "2" and empty minutes. These are padded into "GMT+02:00", and `getTimeZone` returns a zone two hours ahead of UTC. No error is logged, and the opening hours are parsed with that zone.

I keep the exact-id comparison as the first step, so every id that passes today still gives the same zone. "Europe/Paris" never reaches the offset code. This order also matters for ids such as "Etc/GMT+5", whose sign runs opposite to the usual convention. They are resolved as named zones, and even on a platform that lacked them the offset pattern would not match, because it allows only GMT, UTC, UT or nothing before the sign.

A smaller fix would be to accept any result whose id is not "GMT". That would rescue "GMT+0200", but not "UTC+2" or "+02:00", because those do come back as "GMT". It would also be fragile for a zero offset, where the normalised id may be indistinguishable from the fallback. Reading the offset myself removes the need to guess from the result whether the platform understood the input.

Building a `SimpleTimeZone` from the parsed numbers would also work, and it could keep the original text as its id. I prefer to go through `getTimeZone` with a normalised GMT id, because the result is then the platform's own representation, and two spellings of one offset give zones with the same id. The visible consequence is that the `id` of the zone may differ from the text in the search data: "UTC+2" yields "GMT+02:00". Any code that compares that id with the raw string would have to be checked, but until now such a POI had no zone at all.

The range of the numbers has to be checked before the platform sees them. For "GMT+25" the platform falls back to GMT, and since the offset path does not compare ids, that would slip through as a valid zone. I therefore reject hours above 23 and minutes above 59, which are the documented limits for custom ids. "UTC+25" and "+02:75" then give null, and `toPoi` logs them through `InvalidZoneIdMessage` as it does now.

The pattern allows one or two digits for the hours and, optionally, exactly two for the minutes, with or without a colon. The whole string has to match, so "+200" is read as two hours and no minutes, because the last two digits have to be the minutes. "+2:5" matches nothing and stays invalid. "Z" has no sign or digits, so it is handled separately and maps to "UTC". I do not trim whitespace or ignore case, because that would widen what counts as an id beyond the offset problem.

The second fault lies in `toOpeningHours`. Each entry of `b` becomes `start..end` without any look at the order of the two times. A `ClosedRange` whose start is later than its end is legal to construct, but it is empty, and `contains` is false for every value. If an entry starts at 18:00 and ends at 09:00 on the same date, the present lines put exactly such a range into `timeRanges`. A caller that displays it shows nonsense, and a caller that tests the current time against it never gets a match.

With the new lines that entry is logged at debug level and dropped by `mapNotNull`, while the remaining entries keep their order. I considered swapping the two ends or moving the end to the next day, but both would be guesses about what the data meant, and a guessed opening time is worse than a missing one. `isEmpty` is true only when the start is greater than the end, so a range whose two ends are equal is kept. If every entry is reversed, the result is an `OpeningHours` with the mode and no ranges, which is also what an empty `b` gives.

I leave one related question alone. An id that is truly unknown still leads to a null zone, and the hours are still parsed with it. One could argue for dropping the hours there, but an absent id takes the same path, and changing either would take hours away from POIs that have them today. The task asks only that such ids stay reported and leave the zone empty.

Tests should pin down the zone through `toPoi`. "GMT+0200", "UTC+2" and "+02:00" should each give a raw offset of 7,200,000 milliseconds, "-0330" should give minus 12,600,000, and "Z" should give zero. "Europe/Paris" should keep its id, while "Nowhere/Town", "UTC+25" and "+02:75" should give null. For the hours, a list with one normal and one reversed entry should give exactly the normal range, and an entry with equal ends should survive. One test should also combine an offset id with opening hours, to confirm that the ranges are parsed with the resolved zone.

@@ -6,6 +6,10 @@
  * mapping follows one pattern: a listed JSON constant gives a domain value, and anything else is
  * logged at debug level and becomes null, which the callers either drop or leave as an absent
  * value. The functions keep no state of their own.
+ *
+ * The time zone id is free text rather than a constant. It may be a named zone or a UTC offset in
+ * one of several spellings, and only an id that is neither of these is logged as an error and
+ * becomes null. Opening-hours ranges that end before they start are logged and dropped.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -26,6 +30,20 @@
 
 // The POI, entry-point, opening-hours and charging parts of JsonModelMapperKt.kt.
 
+/**
+ * A UTC offset used as a zone id: an optional GMT, UTC or UT, a sign, one or two digits for the
+ * hours and optionally two digits for the minutes, with or without a colon. The groups are the
+ * sign, the hours and the minutes.
+ */
+private val OFFSET_ZONE_ID = Regex("(?:GMT|UTC|UT)?([+-])([0-9]{1,2})(?::?([0-9]{2}))?")
+
+/** The ISO 8601 way to write a zero offset. */
+private const val ZERO_OFFSET_ZONE_ID = "Z"
+
+// The largest values TimeZone.getTimeZone accepts in a custom id. Beyond them it returns GMT.
+private const val MAX_OFFSET_HOURS = 23
+private const val MAX_OFFSET_MINUTES = 59
+
 internal fun EntryPointJsonModel.toEntryPoint(): EntryPoint? {
     // Only the constants b and c give an entry type. Any other value is logged and the function
     // returns null, so the caller gets no entry point rather than one with a guessed type.
@@ -53,14 +71,13 @@
     fuelTypes: List<FuelTypeJsonModel>?
 ): PoiFilter {
 
-    // TimeZone.getTimeZone returns GMT for an id it doesn't know instead of failing, so comparing
-    // the result's id with the input catches bad ids. "Europe/Paris" passes unchanged, while
-    // "Nowhere/Town" comes back as "GMT", is logged as an error and leaves timeZone null. A null
-    // h, or a null a inside it, gives null without logging.
-    val timeZone = h?.a?.let {
-        TimeZone.getTimeZone(it).takeIf { timeZone -> timeZone.id == it }
+    // Named zones such as "Europe/Paris" and offsets such as "UTC+2" both give a time zone. An id
+    // that is neither, such as "Nowhere/Town", is logged as an error and leaves timeZone null. A
+    // null h, or a null a inside it, gives null without logging.
+    val timeZone = h?.a?.let { zoneId ->
+        resolvePoiTimeZone(zoneId)
             ?: run {
-                Logger.e(message = InvalidZoneIdMessage(it))
+                Logger.e(message = InvalidZoneIdMessage(zoneId))
                 null
             }
     }
@@ -81,6 +98,37 @@
     )
 }
 
+/**
+ * Gives the time zone for a named zone or a UTC offset, and null for any other id.
+ *
+ * TimeZone.getTimeZone returns GMT for an id it doesn't know instead of failing, so the result
+ * counts as a named zone only if its id equals the input. An offset fails that comparison even
+ * when it is valid, because "GMT+0200" comes back as "GMT+02:00" and "UTC+2" as "GMT". Such ids
+ * are therefore read separately.
+ */
+private fun resolvePoiTimeZone(zoneId: String): TimeZone? {
+    val timeZone = TimeZone.getTimeZone(zoneId)
+    if (timeZone.id == zoneId) return timeZone
+    return offsetIdToTimeZone(zoneId)
+}
+
+/**
+ * Rewrites an offset to the normalised form "GMT+hh:mm", which TimeZone.getTimeZone understands.
+ * The id of the resulting zone is the normalised one, not the spelling in the search data.
+ */
+private fun offsetIdToTimeZone(zoneId: String): TimeZone? {
+    if (zoneId == ZERO_OFFSET_ZONE_ID) return TimeZone.getTimeZone("UTC")
+    val match = OFFSET_ZONE_ID.matchEntire(zoneId) ?: return null
+    // The minutes are an empty string when the id gives only hours.
+    val (sign, hours, minutes) = match.destructured
+    // Without these checks an offset that is out of range would silently turn into GMT.
+    if (hours.toInt() > MAX_OFFSET_HOURS) return null
+    if (minutes.isNotEmpty() && minutes.toInt() > MAX_OFFSET_MINUTES) return null
+    val paddedHours = hours.padStart(2, '0')
+    val paddedMinutes = minutes.padStart(2, '0')
+    return TimeZone.getTimeZone("GMT$sign$paddedHours:$paddedMinutes")
+}
+
 private fun BrandJsonModel.toBrand(): Brand {
     return Brand(a)
 }
@@ -88,6 +136,9 @@
 /**
  * Only one mode constant is recognised. Any other mode makes the whole opening hours null rather
  * than giving ranges without a mode.
+ *
+ * A range that ends before it starts contains no moment at all, so it is logged and left out. The
+ * other ranges keep their order, and if none remains the opening hours have an empty list.
  */
 internal fun OpeningHoursJsonModel.toOpeningHours(timeZone: TimeZone?): OpeningHours? {
     val mode = when (a) {
@@ -99,10 +150,20 @@
     }
     if (mode == null) return null
     // Each entry of b becomes a closed range from its first to its second parsed time, and both
-    // ends are parsed with the same, possibly null, time zone.
+    // ends are parsed with the same, possibly null, time zone. The range is empty only if the
+    // first time is later than the second, so a range with two equal ends is kept.
     return OpeningHours(
-        timeRanges = b.map { timeRange ->
-            timeRange.a.parseDateTime(timeZone)..timeRange.b.parseDateTime(timeZone)
+        timeRanges = b.mapNotNull { timeRange ->
+            val range = timeRange.a.parseDateTime(timeZone)..timeRange.b.parseDateTime(timeZone)
+            if (range.isEmpty()) {
+                Logger.d {
+                    "Dropping opening hours range that ends before it starts: " +
+                        "${timeRange.a} to ${timeRange.b}"
+                }
+                null
+            } else {
+                range
+            }
         },
         mode = mode
     )
